After a calendar fetch, the continuation that post-processes the response always swaps the freshly fetched fully and partially booked dates for the cached ones whenever the screen already has UI state. There is no way to opt out. A screen that needs the newest availability, such as one just after a booking, can never show the booked dates the server just returned. Callers should be able to choose to keep the fresh booked dates. The current behaviour must stay the default so that the existing view model wiring works exactly as it does today.

Right now invokeSuspend does three things in a fixed order. It takes the fetched CalendarResponse from the response field and sets the view model's hasEndDate flow to false. It then reads the fetcher's cache flow and takes the cached CalendarResponse out of the TimedCache if there is one. Finally, if the view model's UI state is non-null and a cached response exists, it returns fetched.copy with the cached fully and partially booked dates and the fresh available time ranges. Nothing in the class can change that last step. The only inputs are the view model and the fetcher, so the merge is hard-wired.

The cause is simply that the class has no notion of a policy. The merge probably exists so the calendar doesn't flicker or lose the booked state it already shows while a refresh comes in. That is a sensible default. It is wrong for any caller that fetches precisely because the booked dates have changed. Such a caller gets stale booked dates and fresh time ranges, a mix that can disagree with itself.

I want a boolean option, stored as a final field next to screen and source, that says whether booked dates are taken from the cache. The existing three-argument constructor stays with the same signature and delegates with true. The view model builds this object with that constructor and casts it to a suspend function from CalendarResponse to CalendarResponse, so that call site keeps compiling and keeps getting the merge. A new four-argument constructor takes the flag explicitly. The create method has to pass the flag on. Otherwise every real invocation, which goes through create and builds a fresh instance, would silently fall back to the default and the option would do nothing.

I considered other shapes. One is to leave the merge alone and let callers patch the result afterwards. Callers can't do that, because by then the fresh booked dates have been thrown away by the copy. Another is a mode with separate choices for fully and partially booked dates. The current code always treats the two lists as a pair, taking both from the same cached response, so splitting them would invent a distinction the code doesn't have. A single flag matches the one decision the code makes today.

When the flag is off, I skip the cache lookup entirely rather than reading it and ignoring it. Then cachedResponse stays null and the existing condition, which needs cachedResponse to be non-null, falls through to returning the fresh response. That keeps the merge check itself unchanged apart from its comment. The hasEndDate reset stays before everything else and runs whatever the flag is, including the getClass null check on the flow. One visible difference with the flag off is that getCacheFlow is no longer called at all. So a fetcher without a cache flow would not fail there, where the current code would throw while casting and calling getValue. That case cannot arise with the default.

Here is an example. Say the fresh response has fully booked [d1], partially booked [d2] and time ranges R. The cache holds a response with fully booked [d3] and partially booked [d4], and the UI state is non-null. Today the result is a copy with [d3], [d4] and R. With the default constructor the result is the same, [d3], [d4] and R. With the flag set to false the result is the fresh response itself, [d1], [d2] and R, and hasEndDate is false in every case. If the UI state is null, all three variants return the fresh response unchanged, as they do today.

The header comment describes the behaviour as unconditional, so it needs a sentence about the opt-out. The comment above the merge condition needs the same. The comment about the cache flow possibly holding null is still true and moves inside the new branch.

A test should pin down several things. With the three-argument constructor, a non-null UI state and a cached response, the booked dates come from the cache and the time ranges come from the fetch. With the flag false and the same setup, the returned object is the fetched one. The instance returned by create has to carry the flag, which I can check through invoke, since invoke always goes through create. Both variants should also leave hasEndDate at false.

@@ -3,6 +3,8 @@
  * model's hasEndDate flag to false. If the screen already has UI state and the fetcher's cache
  * holds a response, it returns a copy of the fresh response that keeps the fresh time ranges but
  * takes the booked dates from the cache. Otherwise it returns the fresh response unchanged.
+ * Callers can turn the merge off, in which case the cache is not consulted and the fresh response
+ * is always returned unchanged; the three-argument constructor keeps the merge on.
  */
 package app.velnolia;
 
@@ -34,16 +36,27 @@
     public Object response;
     public final VelnoLiaViewModel screen;
     public final CachedFetcher source;
+    /**
+     * When true (the default), the booked dates of the fresh response are replaced by those of the
+     * cached response while the screen has UI state. When false, the fresh response is returned
+     * as fetched.
+     */
+    public final boolean bookedDatesFromCache;
 
     public CalendarFetchContinuation(VelnoLiaViewModel screen, CachedFetcher source, Continuation continuation) {
+        this(screen, source, true, continuation);
+    }
+
+    public CalendarFetchContinuation(VelnoLiaViewModel screen, CachedFetcher source, boolean bookedDatesFromCache, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
         this.source = source;
+        this.bookedDatesFromCache = bookedDatesFromCache;
     }
 
     @Override
     public final Continuation create(Object response, Continuation continuation) {
-        CalendarFetchContinuation fetch = new CalendarFetchContinuation(this.screen, this.source, continuation);
+        CalendarFetchContinuation fetch = new CalendarFetchContinuation(this.screen, this.source, this.bookedDatesFromCache, continuation);
         fetch.response = response;
         return fetch;
     }
@@ -67,13 +80,18 @@
         hasEndDate.getClass();
         CalendarResponse cachedResponse = null;
         hasEndDate.setValue(disabled);
-        // The cache flow can hold null, in which case cachedResponse stays null and the merge
-        // below is skipped.
-        TimedCache value = (TimedCache) ((StateFlow) this.source.getCacheFlow()).getValue();
-        if (value != null) {
-            cachedResponse = (CalendarResponse) value.getData();
+        // With the merge turned off the cache is not consulted, cachedResponse stays null and the
+        // fresh response is returned as fetched.
+        if (this.bookedDatesFromCache) {
+            // The cache flow can hold null, in which case cachedResponse stays null and the merge
+            // below is skipped.
+            TimedCache value = (TimedCache) ((StateFlow) this.source.getCacheFlow()).getValue();
+            if (value != null) {
+                cachedResponse = (CalendarResponse) value.getData();
+            }
         }
-        // With existing UI state, the booked dates come from the cached response.
+        // With existing UI state and the merge turned on, the booked dates come from the cached
+        // response.
         if (((StateFlow) vm.getUiState()).getValue() != null && cachedResponse != null) {
             List availableTimeRanges = fetched.getAvailableTimeRanges();
             fetched = fetched.copy(cachedResponse.getFullyBookedDates(), cachedResponse.getPartiallyBookedDates(), availableTimeRanges);
